The share dialog does not keep its own identity. Its layout follows whichever dialog was created last, so an open dialog can lose its delete or report row when it resumes. When the system recreates the dialog, the title, link, content and image are lost, share taps only close it, and after a process restart it shows every action. A dialog should keep the layout it had when it was created, and should come back with that layout and its share content. If the recreated activity itself implements the dialog's listener interfaces, the restored dialog should report to it. Existing callers must keep working unchanged.

The layout choice lives in one place for the whole process. `typeStyle` is a companion variable, each style factory writes it, and `initParams` and `initView` read it again every time a dialog resumes. What a dialog shows is therefore decided by the most recent factory call and not by the call that created that dialog.

A concrete case is a dialog built with `style2`, followed by a second one built with `style4` while the first is still alive. `typeStyle` is now 4. When the first dialog resumes, `when (typeStyle)` takes the `TYPE4` branch and hides `ll_layout2`, so the delete and back-home actions disappear from a dialog that was asked to offer them. If the first dialog holds its own value of 2, the same resume takes the `TYPE2` branch again and nothing changes for the user.

The second half of the problem is recreation. The five-argument constructor copies the activity and the share values into fields and stores them nowhere else. When the framework rebuilds a fragment after its activity is recreated, it calls the no-arg constructor, which sets nothing. The dialog reappears, but without a title or url a share tap only closes it.

After a process restart the layout is wrong as well. `typeStyle` starts again at its default of 0, which matches no branch, so no row is hidden. A dialog created by `style4` with the title "Hello" comes back with every action on screen and a null title. The delete, report and back-home views get no listeners, because the condition in `initView` only accepts `TYPE2` and `TYPE3`. With saved values, the same dialog comes back with style 4 and the title "Hello", and shows only the four share targets.

Both problems have the same cause: the facts that define a dialog are not held by that dialog in a form that outlives the instance. I give each instance an `mStyle` field and put it in the arguments Bundle next to the four share strings. The framework saves the arguments of a fragment and sets them on the new instance before `onCreate` runs, which is exactly the lifetime needed here.

I could write the values in `onSaveInstanceState` instead. That means writing them on every save, although they never change after construction, and it splits the work between two lifecycle callbacks. Arguments are written once and are the usual place for a fragment's construction values. The one cost is that a caller who replaces the arguments of a dialog after creating it would discard the saved values. That dialog would still work until it is recreated, because its fields are already set. I doubt that any caller does this, but a search for it is worthwhile.

`mStyle` is initialised from `typeStyle` in the property initializer. The factories already assign `typeStyle` before they call the constructor, so the instance captures the right value and their bodies can stay as they are. Adding a style parameter to the constructor would mean changing all four factories, and code that sets `typeStyle` itself and then uses the public constructor would need separate handling. `typeStyle` stays public and keeps its meaning as the choice for the next dialog. One difference is visible from outside: assigning `typeStyle` after a dialog has been constructed no longer affects that dialog. This is the point of the work.

Restoring must happen only for an instance that the framework rebuilt. The five-argument constructor always sets `mActivity`, so a non-null `mActivity` means the fields are already correct. For the no-arg constructor I also check that the arguments contain the style key. Code that calls `YDLShareDialog()` directly has no such arguments and keeps today's null share fields, with the layout taken from `typeStyle` at construction. I prefer this test to checking `savedInstanceState` for null, because that Bundle can be null for a restored fragment that had no view state to save.

The listeners need a decision too, because they cannot go into a Bundle. A restored dialog with a working layout but no listener would still offer delete or report, and the tap would probably do nothing except close the dialog. When a screen passes itself as the listener, the recreated activity is of the same class, so the dialog can find it again by checking whether the host implements `ICallBack` or `IShareCallBack`. I limit this lookup to restored instances. On a freshly created dialog, an activity that implements one of these interfaces without registering must not suddenly receive calls.

This lookup does not cover every caller. The web screens that open this dialog register lambdas or anonymous objects, and those belong to the old activity. After recreation such a screen has to find the dialog and call `setCallBack` or `setShareCallBack` again if it wants the results, as it would have to today. Sharing itself works again for these screens, which is the larger gain. A listener that is already set is never overwritten, since each assignment is guarded by a null check, and a listener that is registered later still replaces the activity.

The timing of the restore is safe. `onCreate` runs before the view is created and before the dialog resumes, so `initView` and `initParams` see the restored `mStyle` the first time they run. The fragment is attached by then, so `activity` returns the new host. The lookup only stores the reference and calls nothing on it, which matters because the activity may still be inside its own `onCreate`.

Null values need no special treatment. The factories accept a null title, url, content or image, `putString` stores null, and `getString` returns null for it, so a dialog created without an image comes back without one. The Bundle holds one integer and four strings. They are probably short texts and links, but if a caller passes encoded image data as `shareHead`, the size of the saved state has to be checked.

The hot-patch guards in the other methods carry a unique number for each method. I do not make up numbers for the new methods, so `onCreate` and its helpers run without a guard, and the header comment has to name them among the exceptions. The comments that describe `typeStyle` as the live layout of every instance, and the one that says the share values exist only in fields, would become false, so they have to change with the code.

A test should create a `style2` dialog, then a `style4` dialog, resume the first again and check that its delete row is still visible. A second test should set `typeStyle` to 0, recreate the activity under a `style4` dialog, and check that the second row is hidden and that a share tap passes on the original title and url. A third should cover the listeners: a recreated activity that implements `ICallBack` gets the click code from the restored dialog, while a fresh dialog with no registered listener still calls nobody. The plain no-arg constructor without arguments also deserves a check that `onCreate` leaves its fields untouched.

@@ -2,12 +2,14 @@
  * Shows a full-width share panel anchored to the bottom of the screen, with share targets,
  * optional post, delete, report and back-home actions, and a cancel button. A caller builds it
  * through style1 to style4, which store the chosen layout in the companion's typeStyle before
- * creating the instance. Each time the dialog resumes, initView wires the taps and initParams
- * hides rows and sets fixed item widths according to that shared typeStyle. Share taps go through
+ * creating the instance. The instance copies that value into mStyle and puts it in its arguments
+ * together with the share values, so a dialog recreated by the framework comes back with the same
+ * layout and content. Each time the dialog resumes, initView wires the taps and initParams hides
+ * rows and sets fixed item widths according to the dialog's own mStyle. Share taps go through
  * ShareUtils, and the results are forwarded to IShareCallBack. The other taps send a CLICK_ code
- * to ICallBack and close the dialog. Apart from the constructors and onDestroyView, each method
- * first asks PatchProxy.isSupport; when it returns true, accessDispatch handles the call and the
- * body is skipped.
+ * to ICallBack and close the dialog. Apart from the constructors, onCreate with the save and
+ * restore helpers, and onDestroyView, each method first asks PatchProxy.isSupport; when it returns
+ * true, accessDispatch handles the call and the body is skipped.
  */
 package com.welreno.ydlcommon.dialog
 
@@ -48,8 +50,12 @@
     private var shareContent: String? = null
     private var shareHead: String? = null
 
-    // The share values live only in fields and are not put in an arguments Bundle, so an instance
-    // the framework recreates through the no-arg constructor starts with all of them null.
+    // Layout of this dialog, normally one of the TYPE constants. It is copied from typeStyle when
+    // the instance is constructed, so a dialog created later cannot change it.
+    private var mStyle = typeStyle
+
+    // The share values and the layout are kept in fields and also put in the arguments Bundle. The
+    // framework passes that Bundle on to an instance it recreates through the no-arg constructor.
     @SuppressLint("ValidFragment")
     constructor(activity: Activity, shareTitle: String?, shareUrl: String?, shareContent: String?, shareHead: String?) : super() {
         this.mActivity = activity
@@ -57,10 +63,13 @@
         this.shareUrl = shareUrl
         this.shareContent = shareContent
         this.shareHead = shareHead
-    }
-
-    // This leaves activity and all share fields null. share() then falls back to the attached
-    // activity, and without a title or url a share tap only closes the dialog.
+        saveToArguments()
+    }
+
+    // This leaves activity and all share fields null. For an instance recreated by the framework,
+    // onCreate fills the share fields and mStyle from the arguments, and share() falls back to the
+    // attached activity. Without such arguments there is no title or url, and a share tap only
+    // closes the dialog.
     constructor() : super()
 
     // callBack gets one of CLICK_DYNAMIC, CLICK_DELETE, CLICK_REPORT or CLICK_BACKHOME, called
@@ -77,6 +86,52 @@
         fun onShareFailed(share_media: SHARE_MEDIA, throwable: Throwable)
     }
 
+
+    // Called once, at the end of the five-argument constructor. Null share values are stored as
+    // null and come back as null.
+    private fun saveToArguments() {
+        val args = Bundle()
+        args.putInt(ARG_STYLE, mStyle)
+        args.putString(ARG_SHARE_TITLE, shareTitle)
+        args.putString(ARG_SHARE_URL, shareUrl)
+        args.putString(ARG_SHARE_CONTENT, shareContent)
+        args.putString(ARG_SHARE_HEAD, shareHead)
+        arguments = args
+    }
+
+    // Runs before the view is created, so initView and initParams already see the restored mStyle.
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val args = arguments
+        // The five-argument constructor always sets mActivity, so null here together with saved
+        // arguments means that the framework recreated this instance.
+        if (mActivity == null && args != null && args.containsKey(ARG_STYLE)) {
+            restoreFromArguments(args)
+            restoreCallBacks()
+        }
+    }
+
+    // Counterpart of saveToArguments.
+    private fun restoreFromArguments(args: Bundle) {
+        mStyle = args.getInt(ARG_STYLE)
+        shareTitle = args.getString(ARG_SHARE_TITLE)
+        shareUrl = args.getString(ARG_SHARE_URL)
+        shareContent = args.getString(ARG_SHARE_CONTENT)
+        shareHead = args.getString(ARG_SHARE_HEAD)
+    }
+
+    // Listeners cannot be saved. If the recreated activity implements a listener interface itself,
+    // it takes that role again; any other listener has to be set again by the caller. A listener
+    // that is already set is kept.
+    private fun restoreCallBacks() {
+        val host = activity
+        if (mCallback == null && host is ICallBack) {
+            mCallback = host
+        }
+        if (mShareCallBack == null && host is IShareCallBack) {
+            mShareCallBack = host
+        }
+    }
 
     // Sets up the dialog window before the layout is inflated, so its size, position and animation
     // come from these attributes and not from the XML root.
@@ -130,15 +185,16 @@
     // remainder, and a screen narrower than 260dp gives a negative margin.
     private var dp7 = RxImageTool.dip2px(7.5f)
 
-    // Adjusts the inflated layout for the current typeStyle. Each branch other than TYPE1 replaces
+    // Adjusts the inflated layout for this dialog's mStyle. Each branch other than TYPE1 replaces
     // the XML params of the first row through setStyle.
     private fun initParams() {
         if (PatchProxy.isSupport(arrayOf<Any>(), this, changeQuickRedirect, false, 11660, arrayOf<Class<*>>(), Void.TYPE)) {
             PatchProxy.accessDispatch(arrayOf<Any>(), this, changeQuickRedirect, false, 11660, arrayOf<Class<*>>(), Void.TYPE)
         } else {
-            // typeStyle is shared by every instance and reflects the last style factory called.
-            // Its default of 0 matches no branch, so the XML layout is left as it is.
-            when (typeStyle) {
+            // mStyle belongs to this instance and stays the same on every resume, whichever style
+            // factory was called last. A value of 0, the default of typeStyle, matches no branch,
+            // so the XML layout is left as it is.
+            when (mStyle) {
                 // Keeps the first row, including the post action, as laid out in XML and hides the
                 // whole second row.
                 TYPE1 -> {
@@ -319,8 +375,8 @@
                         }
                     })
             // TYPE1 and TYPE4 hide the whole second row, so its views get no listeners there; with
-            // typeStyle 0 they stay visible but do nothing on tap.
-            if (TYPE2 == typeStyle || TYPE3 == typeStyle) {
+            // mStyle 0 they stay visible but do nothing on tap.
+            if (TYPE2 == mStyle || TYPE3 == mStyle) {
                 ll_delete
                         .setOnClickListener(object : View.OnClickListener {
                             override fun onClick(v: View?) {
@@ -449,15 +505,24 @@
         const val CLICK_DELETE = 2//删除
         const val CLICK_REPORT = 3//举报
         const val CLICK_BACKHOME = 4//返回首页
-        /**
-         * Holds one value for all instances, so creating a second dialog with another factory
-         * changes how the first one lays itself out on its next resume.
+
+        // Keys of the arguments Bundle. ARG_STYLE is always written, so its presence marks
+        // arguments that came from saveToArguments.
+        private const val ARG_STYLE = "arg_style"
+        private const val ARG_SHARE_TITLE = "arg_share_title"
+        private const val ARG_SHARE_URL = "arg_share_url"
+        private const val ARG_SHARE_CONTENT = "arg_share_content"
+        private const val ARG_SHARE_HEAD = "arg_share_head"
+
+        /**
+         * Layout for the next dialog to be constructed. Each instance copies the value at
+         * construction, so a later change does not affect dialogs that already exist.
          */
         var typeStyle = 0
 
         /**
          * Each style factory sets typeStyle and then calls the five-argument constructor. The
-         * order only matters because initParams reads typeStyle later, in onResume.
+         * order matters because the new instance copies typeStyle while it is constructed.
          */
         fun style1(activity: Activity, shareTitle: String?, shareUrl: String?, shareContent: String?, shareHead: String?): YDLShareDialog {
             if (PatchProxy.isSupport(arrayOf<Any?>(activity, shareTitle, shareUrl, shareContent, shareHead), this, changeQuickRedirect, false, 11643, arrayOf<Class<*>>(Activity::class.java, String::class.java, String::class.java
